An event list handed to the analytics sender always goes out as one request, however long the list is. After a long offline period that body can grow very large, and a single rejection or dropped connection then costs the whole backlog.

Let whoever creates the sender optionally cap the number of events per request. A longer list should go out in order as several requests, one after another, with each delivered part reported to the callback as it succeeds. Sending should stop at the first failure. A cap below one should be refused. Senders created without a cap must behave as they do today.

Today `sendEvent` wraps whatever list it receives in one `EventsList` and enqueues one POST for it. Nothing here looks at the length of that list, and the constructor takes only a `Context` and a `DataTrackingModuleConfig`, so whoever creates the sender has no way to influence it. For a handful of events this is right. For a backlog it means the body grows with the list, and the outcome is all or nothing: either `callback.onResponse` gets the full list back, or the caller learns only that the one request failed.

The need is a cap that belongs to this sender, because this class decides how a list becomes requests. A caller could cut its lists before calling `sendEvent`, but then each caller would have to know what suits this endpoint and would have to chain the calls itself. I would rather keep the signature of `sendEvent` as it is and let the sender split the list when a cap is set.

The cap goes in as a third constructor argument. The two-argument constructor stays and delegates with `NO_LIMIT`, so `SenderFactory`, which builds the sender from a context and a config, still compiles and gets the same behaviour. I could read the cap from `DataTrackingModuleConfig` instead, but that means extending a class outside this one for something only this sender uses. A setter is also possible, but it would allow the cap to change between sends, and nothing calls for that.

The harder question is what the callback should hear when one list becomes several requests. One option is a single `onResponse` with the full list after the last part succeeds. That breaks down on partial failure: if the first part is accepted and the second refused, `onErrorReceived` carries only a response, so the caller cannot tell that some events already arrived and would probably send them again. Reporting each part through `onResponse` as soon as it is accepted avoids that, because the list passed along is exactly what was delivered. The price is that `onResponse` can arrive more than once per `sendEvent`, and since that is new for a caller, the constructor's Javadoc has to say so. It only happens when a cap is set and exceeded.

The parts go out one after another, not all at once. Enqueuing them together would be a simple loop, but the order of arrival would no longer be certain, and one outage could produce a failure callback per part. With a chain, the next part starts only from the success branch, after the callback has been told about the previous one. An HTTP error or a transport failure therefore ends the chain, and the caller gets one failure signal at most. The events not reported as delivered remain the caller's to retry, just as a whole failed list is today.

Take 250 events and a cap of 100. At present there is one POST with 250 events, and on success one `onResponse` with all 250. With the cap there are parts of 100, 100 and 50, and if all succeed there are three `onResponse` calls with those sizes. If the second POST comes back with a 413, the caller first gets `onResponse` with the first 100 events, then `onErrorReceived` with the 413 response, and the last 50 are never posted. Without a cap, the same 250 events still travel in one request and come back as the same list object.

The boundaries deserve care. A list exactly as long as the cap should stay a single request, so the comparison is less than or equal. An empty list must still produce one POST when a cap is set, since it does now; the short path returns the list itself as the only part, which covers that and guarantees that the iterator always has a first element. The check for `NO_LIMIT` comes before the list's size is asked for, so an uncapped sender does nothing with the list that it does not do already.

Each part is a copy, not a `subList` view. A caller may well remove delivered events from its own list inside `onResponse`, and a view over that list would then fail or shift while later parts are still waiting. Splitting everything up front into separate lists makes the chain independent of what happens to the original after `sendEvent` returns. The copies hold only references to the events, so the cost is small.

A cap of zero would make the splitting loop never advance, and a negative one makes no sense, so the new constructor throws `IllegalArgumentException` for anything below one, before it reads the ssid. The comments that speak of one POST and of returning the original list would become wrong for a capped sender, so their wording has to follow.

Tests should pin down the part sizes and their order for 250 events with a cap of 100, a single request for a list of exactly 100 and for an empty one, and the same list instance coming back when no cap is given. They should also check that nothing is posted after an HTTP error or a transport failure on a middle part, that clearing the original list inside `onResponse` leaves later parts intact, and that a cap of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Posts event batches to an analytics endpoint chosen by the configured environment. The
  * constructor reads the ssid first, builds the base URL from the environment name and that ssid,
- * and creates a Retrofit service. sendEvent enqueues one asynchronous POST with the ssid as a path
- * value and the list as the body. It routes success, HTTP error and transport failure to the
- * matching callback method.
+ * and creates a Retrofit service. sendEvent enqueues an asynchronous POST with the ssid as a path
+ * value and the list as the body, or a chain of such POSTs when a maximum number of events per
+ * request is set and the list exceeds it. It routes success, HTTP error and transport failure of
+ * each POST to the matching callback method.
  */
 package com.zensavo.moddatatracking.data.sender.sebanalytics;
 
@@ -18,6 +19,9 @@
 import com.zensavo.moddatatracking.data.sender.Sender;
 import com.zensavo.moddatatracking.utils.DataTrackingLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,11 +29,30 @@
 import retrofit2.Response;
 
 public class SebAnalyticsSender implements Sender {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String mSsid;
     private SebAnalyticsService mService;
+    private int mMaxEventsPerRequest;
 
     public SebAnalyticsSender(Context context,
                               DataTrackingModuleConfig dataTrackingModuleConfig) {
+        this(context, dataTrackingModuleConfig, NO_LIMIT);
+    }
+
+    /**
+     * Create a sender that posts at most maxEventsPerRequest events at once. A longer list is sent
+     * in order as several requests: onResponse is called once per delivered part, with the events
+     * of that part, and the first failure stops the remaining parts from being sent.
+     */
+    public SebAnalyticsSender(Context context,
+                              DataTrackingModuleConfig dataTrackingModuleConfig,
+                              int maxEventsPerRequest) {
+
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1 but was " + maxEventsPerRequest);
+        }
+        mMaxEventsPerRequest = maxEventsPerRequest;
 
         // Must be set before buildSebAnaUrl runs below, since that method appends mSsid to the
         // base URL; if this line moved after it, the URL would contain the text "null".
@@ -43,15 +66,26 @@
 
     @Override
     public void sendEvent(final List<Event> eventList, final SenderCallback<List<Event>> callback) {
-        mService.sendEventDataTracking(mSsid, new EventsList(eventList)).enqueue(new Callback<Void>() {
+        sendNextBatch(splitIntoBatches(eventList).iterator(), callback);
+    }
+
+    /**
+     * Post the next batch; the one after it is only sent once this one has been accepted.
+     */
+    private void sendNextBatch(final Iterator<List<Event>> batches, final SenderCallback<List<Event>> callback) {
+        final List<Event> batch = batches.next();
+        mService.sendEventDataTracking(mSsid, new EventsList(batch)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 DataTrackingLogger.d(response.message());
 
-                // Only a successful status returns the original list; other codes pass the raw
-                // response to onErrorReceived.
+                // Only a successful status returns the batch that was sent and moves on to the next
+                // one; other codes pass the raw response to onErrorReceived and end the chain.
                 if (response.isSuccessful()) {
-                    callback.onResponse(eventList, response);
+                    callback.onResponse(batch, response);
+                    if (batches.hasNext()) {
+                        sendNextBatch(batches, callback);
+                    }
                 } else {
                     callback.onErrorReceived(response);
                 }
@@ -68,6 +102,24 @@
     @Override
     public Type getType() {
         return Type.KIBANA;
+    }
+
+    /**
+     * Cut the list into batches of at most mMaxEventsPerRequest events. There is always at least
+     * one batch, and a list within the limit is returned as it is.
+     */
+    private List<List<Event>> splitIntoBatches(List<Event> eventList) {
+        if (mMaxEventsPerRequest == NO_LIMIT || eventList.size() <= mMaxEventsPerRequest) {
+            return Collections.singletonList(eventList);
+        }
+
+        // Each batch is a copy, so the caller may change its list while later batches are waiting.
+        List<List<Event>> batches = new ArrayList<>();
+        for (int start = 0; start < eventList.size(); start += mMaxEventsPerRequest) {
+            int end = Math.min(start + mMaxEventsPerRequest, eventList.size());
+            batches.add(new ArrayList<Event>(eventList.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
